UpdateCAssociationEvent offers a validation hook for each of its six attributes, but only CAssocDef's is consulted, and only by its setter. A subclass that refuses a bad OID or commit list is ignored. Every setter should honour its attribute's hook and throw a RuntimeException on refusal, leaving the old value in place. Bulk loading with old values should check new values it holds in wrapped or plain form, and store nothing if any is refused. A refusal that supplies no exception should name the attribute. With hooks that accept everything, nothing should change.

The event keeps its values in classAttribs, and each attribute has a pair of validate methods whose body comment says the method should return false or true for exception raising. That reads as a contract: override the method, return false, and the value is refused. The contract holds for one attribute only. setCAssocDef calls its hook before storing, while setCommitChanges, setCommitList, setOID, setOIDA and setOIDZ go straight to replaceValue and never ask.

The failure is silent, which makes it worth fixing. Someone who overrides validateOID in a subclass gets code that compiles, looks right and is never run by setOID. Nothing at the call site hints that the refusal is lost, and the bad identifier then travels with the event to whoever receives it.

There is a second way round the hooks. storePropertiesWithOldValues takes a list of pairs and hands each new and old value to classAttribs.replaceValues directly, so even the CAssocDef hook is skipped there. If I only repair the setters, the same value is refused on one path and accepted on the other, which is arguably more confusing than the present state. Both paths belong in the same piece of work.

For the setters I follow the shape setCAssocDef already has: create an OWExceptionHolder, call the two-argument hook, and throw a RuntimeException if it returns false. The two-argument form is the right one to ask, because the one-argument overload only forwards with a null holder and so gives the hook nowhere to leave an explanation. The setters declare no checked exception, so a RuntimeException also keeps every existing call compiling.

Take a subclass whose validateOID returns false for an empty string and leaves the holder alone. Today setOID("") reaches replaceValue, returns normally, and the hook never runs. With the check in front, the same call throws a RuntimeException with the text "Value rejected for attribute OID", and replaceValue is not reached, so the earlier value stays. setOID("A1") passes the hook and is stored through the same replaceValue call as before.

That message covers a small gap in the existing code too. setCAssocDef passes oweh.getException() to OWUtility.stackTraceToString without looking at it, and a hook that simply returns false leaves nothing there. What the utility does with null I would have to check, but it can hardly produce a useful message. One shared private method that builds the exception handles both cases: the stack trace text when the hook supplied an exception, exactly as now, and the attribute name when it did not.

With that method in place, the try block around the check in setCAssocDef has no purpose. Its catch clause takes a RuntimeException and rethrows the same object, so dropping it changes nothing a caller can observe. All six setters then read alike, and the next person to add an attribute has a consistent pattern to copy.

The bulk path needs more care, because its values do not arrive typed. A pair may carry the wrapped form that the map itself holds, such as an OWBoolean or an OWObject around a list, or it may carry the plain Java value. The hooks take Boolean, List, String and CAssociationDefNPC, so I unwrap first and then call the matching hook. Null goes through to the hook as null, since an unset attribute is a legitimate thing for a hook to have an opinion on.

A value in some other form is a harder question. A blind cast would throw ClassCastException in a place where replaceValues makes its own decision today, and that would alter results for callers who never override a hook. So I let such a value through unchecked and leave the verdict to replaceValues. The string "true" under CommitChanges in a bulk load is one example. The same applies to attribute names this event does not define, which have no hook here. I accept that limit and write it in the method's comment.

Order matters in the bulk method. Checking each pair just before writing it would be shorter, but a refusal on the third pair would leave the first two stored. With OIDA "A1" followed by OID "" and the hook from the earlier example, today both values are written. Checking inside the write loop would store OIDA and then fail. A separate pass over the list before the write loop stores neither, so the caller has either the whole update or the event as it was.

I considered routing the bulk load through the setters instead, which would reuse the checks for free. It does not fit: the setters only know a new value, while this method exists to write the old value alongside it and to pass the marker on. The old values themselves I leave unchecked. They describe what the attribute held before, and refusing an update because its history breaks a newer rule would make such data impossible to correct.

storeProperty appears to dispatch on the attribute name and end in the setters, so it should pick up the checks without being touched; a test ought to confirm that. Compatibility for the existing rule logic is simple. It calls setCommitList with the result of its store step and otherwise reads through getters, and the hooks as written accept everything, so it sees no difference. The new methods are private, which also keeps them out of the default serial version computation for this Serializable class.

Some comments become false and have to move with the behaviour. The one on setCommitChanges says the setter returns normally whether or not the value was stored, which now holds only for a swallowed OWMutatorException and not for a refusal. The comment on the hooks should say who calls them and what returning false does, because that is what an overrider needs to know. The description at the top should mention the check as well. I leave the swallowing of OWMutatorException alone, since surfacing it would affect callers who override nothing.

Tests should use a subclass that refuses one chosen value per attribute. For every setter they should check that the refusal throws and that the getter still returns the previous value. One case should leave an exception in the holder and another should not, pinning down both message forms. For the bulk load, a list with a good pair ahead of a refused one should leave both attributes untouched, with wrapped and plain values both tried. Finally, the plain event should accept null and ordinary values everywhere, as it does now.

@@ -3,7 +3,8 @@
  * string identifiers and an association definition. Each value lives in the inherited classAttribs
  * map under its attribute name, and the constructor seeds every entry so the getters always find a
  * pair to read. Setters, storeProperty and storePropertiesWithOldValues all write through that
- * map. Publishing goes through getEventStaticChannel, which caches one JMS queue or topic channel
+ * map, after the validation hook of the attribute has been asked about the new value. Publishing
+ * goes through getEventStaticChannel, which caches one JMS queue or topic channel
  * per partition and port in a static map shared by every instance; both emit overloads end by
  * handing this event to that channel. Bean metadata comes from UpdateCAssociationEventInfo, loaded
  * by name and cached statically.
@@ -181,16 +182,21 @@
     }
     
     /**
-     * An OWMutatorException from replaceValue is swallowed, so the setter returns normally whether
-     * or not the value was stored.
+     * Like every setter here, asks the validation hook first: a refused value raises a
+     * RuntimeException and the old value is kept. An OWMutatorException from replaceValue is
+     * swallowed, so an accepted value that could not be stored goes unreported.
      */
     public void setCommitChanges(boolean obj)  {
+        OWExceptionHolder oweh = new OWExceptionHolder();
+        if (!validateCommitChanges(Boolean.valueOf(obj), oweh)) throw rejectedValue("CommitChanges", oweh);
         try {
             classAttribs.replaceValue("CommitChanges",obj,true);
         } catch (OWMutatorException e) {}
     }
     
     public void setCommitList(java.util.List obj)  {
+        OWExceptionHolder oweh = new OWExceptionHolder();
+        if (!validateCommitList(obj, oweh)) throw rejectedValue("CommitList", oweh);
         try {
             // The list is the only value stored through the four-argument replaceValue overload;
             // the other setters use the three-argument form.
@@ -199,33 +205,32 @@
     }
     
     public void setOID(String obj)  {
+        OWExceptionHolder oweh = new OWExceptionHolder();
+        if (!validateOID(obj, oweh)) throw rejectedValue("OID", oweh);
         try {
             classAttribs.replaceValue("OID",obj,true);
         } catch (OWMutatorException e) {}
     }
     
     public void setOIDA(String obj)  {
+        OWExceptionHolder oweh = new OWExceptionHolder();
+        if (!validateOIDA(obj, oweh)) throw rejectedValue("OIDA", oweh);
         try {
             classAttribs.replaceValue("OIDA",obj,true);
         } catch (OWMutatorException e) {}
     }
     
     public void setOIDZ(String obj)  {
+        OWExceptionHolder oweh = new OWExceptionHolder();
+        if (!validateOIDZ(obj, oweh)) throw rejectedValue("OIDZ", oweh);
         try {
             classAttribs.replaceValue("OIDZ",obj,true);
         } catch (OWMutatorException e) {}
     }
     
     public void setCAssocDef(CAssociationDefNPC obj)  {
-        try {
-            OWExceptionHolder oweh = new OWExceptionHolder();
-            // Validation runs before the value is stored. validateCAssocDef as written always
-            // returns true, so this never throws; if it returned false, the holder's exception
-            // would be rethrown as a RuntimeException and the old value kept.
-            if (!validateCAssocDef(obj, oweh)) throw new RuntimeException(OWUtility.stackTraceToString(oweh.getException()));
-        } catch (RuntimeException re) {
-            throw re;
-        }        
+        OWExceptionHolder oweh = new OWExceptionHolder();
+        if (!validateCAssocDef(obj, oweh)) throw rejectedValue("CAssocDef", oweh);
         try {
             classAttribs.replaceValue("CAssocDef",obj,true);
         } catch (OWMutatorException e) {}
@@ -236,8 +241,10 @@
     }
     
     /**
-     * Validation hooks for each attribute; as written they all accept any value. The one-argument
-     * overloads pass a null holder.
+     * Validation hooks for each attribute; as written they all accept any value. The setters and
+     * storePropertiesWithOldValues call the two-argument form before they store anything. A hook
+     * that returns false refuses the value, and may leave an exception in the holder to say why.
+     * The one-argument overloads pass a null holder.
      */
     public boolean validateCommitChanges(Boolean format,OWExceptionHolder oweh) {
         // place for client code; method should return false/true for exception raising
@@ -295,6 +302,17 @@
     public boolean validateCAssocDef(CAssociationDefNPC format,OWExceptionHolder oweh) {
         // place for client code; method should return false/true for exception raising
         return true;
+    }
+    
+    /**
+     * Builds the exception for a value that a validation hook refused. Its text is the stack trace
+     * of the exception the hook left in the holder, or names the attribute if the hook left none.
+     */
+    private RuntimeException rejectedValue(String name, OWExceptionHolder oweh) {
+        if (oweh.getException() == null) {
+            return new RuntimeException("Value rejected for attribute " + name);
+        }
+        return new RuntimeException(OWUtility.stackTraceToString(oweh.getException()));
     }
     
     public boolean storeProperty(OWAttributeValuePair pair){
@@ -450,6 +468,35 @@
         return false;
     }
     
+    /**
+     * Puts a new value from a bulk load to the validation hook of its attribute. The value may be
+     * wrapped the way classAttribs holds it, or be the plain Java value. A value in any other form
+     * and an attribute this event does not define pass unchecked and are left to replaceValues.
+     */
+    private boolean acceptsNewValue(String name, Object value, OWExceptionHolder oweh) {
+        if (name.equals("CommitChanges")) {
+            if (value instanceof OWBoolean) value = Boolean.valueOf(((OWBoolean) value).booleanValue());
+            if (value != null && !(value instanceof Boolean)) return true;
+            return validateCommitChanges((Boolean) value, oweh);
+        }
+        if (name.equals("CommitList")) {
+            if (value instanceof OWObject) value = ((OWObject) value).getJavaWrapperType();
+            if (value != null && !(value instanceof java.util.List)) return true;
+            return validateCommitList((java.util.List) value, oweh);
+        }
+        if (name.equals("CAssocDef")) {
+            if (value != null && !(value instanceof CAssociationDefNPC)) return true;
+            return validateCAssocDef((CAssociationDefNPC) value, oweh);
+        }
+        // Only the three string attributes are left.
+        if (value instanceof OWString) value = ((OWString) value).getJavaWrapperType();
+        if (value != null && !(value instanceof String)) return true;
+        if (name.equals("OID")) return validateOID((String) value, oweh);
+        if (name.equals("OIDA")) return validateOIDA((String) value, oweh);
+        if (name.equals("OIDZ")) return validateOIDZ((String) value, oweh);
+        return true;
+    }
+    
     public void storePropertiesWithOldValues(java.util.List props, IOWBOMInternalUseMarker marker) throws OWMutatorException{
         OWAttributeValuePair pair;
         // The attribute map is created if absent, so the loop below always has a map to write
@@ -458,6 +505,14 @@
             this.initUserAttribs();
         }
         Object newValue = null;
+        // All new values are checked before the first one is written, so a refusal leaves every
+        // attribute as it was. Old values only record the past and are not checked.
+        java.util.Iterator check = props.iterator();
+        while(check.hasNext()){
+            pair = (OWAttributeValuePair) check.next();
+            OWExceptionHolder oweh = new OWExceptionHolder();
+            if (!acceptsNewValue(pair.getAttributeName(), pair.getNewValue(), oweh)) throw rejectedValue(pair.getAttributeName(), oweh);
+        }
         java.util.Iterator it = props.iterator();
         while(it.hasNext()){
             pair = (OWAttributeValuePair) it.next();
